When an ad network config has a game id but no Unity Ads placement id, the adapter still loads, yet `show` checks and shows a null placement. The ad is never displayed and a display failure is reported instead. Such configs should fall back to the game's default placement.

The constructor treats the placement id as optional. A missing PLACEMENT_ID_UNITY_ADS is only logged, so `placementId` stays null. The test suite builds the adapter from a GAME_ID alone, so this is a real configuration. `initAd` still initializes the SDK with the game id. But `show` asks `UnityAds.isReady(placementId)` and calls `UnityAds.show((Activity) context, placementId)` with that null. A null placement is probably never reported ready, so every show on such a config goes to the else branch. The caller then gets "Error displaying INTERSTITIAL ad" or the rewarded equivalent, although the game has a default placement that could serve.

The SDK already has no-argument forms, `UnityAds.isReady()` and `UnityAds.show(Activity)`, which act on the default placement. I use those only when `placementId` is null and keep the existing per-placement calls otherwise. I put the choice in one small private helper, `isPlacementReady`, so the check lives in one place and `show` stays readable. I considered making the constructor require the placement id. That would break the GAME_ID-only setup that is valid today, so I rule it out. I also leave the debug log in `initAd` alone. It only reports state and changes no behaviour.

Two examples. With a placement id of "video", both today and afterwards the adapter checks `isReady("video")` and shows "video" when ready. With no placement id, today it checks `isReady(null)`, skips the show and reports the failure. Afterwards it checks `isReady()` and shows the default placement if the SDK has one ready. If it does not, the same failure message is reported as before.

`UnityAdsListener` is still built with a null `placementId`. It probably filters its callbacks by placement, so how it treats null still has to be checked. The field's comment should also say what null now means. A test should cover a GAME_ID-only adapter and check that showing goes through the no-argument SDK calls. A second test should check that a configured placement id still routes to the per-placement calls.

@@ -33,7 +33,7 @@
     private String gameId;
     /**
      * Stays null when PLACEMENT_ID_UNITY_ADS is missing, because the constructor only logs that
-     * case.
+     * case. Showing then falls back to the game's default placement.
      */
     private String placementId;
     /**
@@ -109,11 +109,24 @@
     private void show(Context context, AbstractAdClientView adClientView) {
         // When the placement is not ready, a failure naming the client's ad type is reported
         // instead of calling show.
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.show((Activity) context, placementId);
+        if (isPlacementReady()) {
+            if (placementId == null) {
+                // No placement id configured: show the game's default placement.
+                UnityAds.show((Activity) context);
+            } else {
+                UnityAds.show((Activity) context, placementId);
+            }
         } else {
             listener.onFailedToReceiveAd(adClientView, "Error displaying " + adClientView.getAdType().toString() + " ad");
         }
+    }
+
+    /**
+     * Checks the configured placement, or the game's default placement when no placement id was
+     * configured.
+     */
+    private boolean isPlacementReady() {
+        return placementId == null ? UnityAds.isReady() : UnityAds.isReady(placementId);
     }
 
     /**
